The rule "use the device's stored report interval, or fall back to maxInternalTime when none is stored" is written out three separate times in AllCpuMinSumHandler: in the timer check that decides when a device's cycle has elapsed, and in both places that advance a device's cycle start. The copies agree today, but nothing keeps them in step. If one is changed alone, the handler would flush on one interval and step the cycle by another. The rule should live in one place so that the check and the stepping always use the same interval. Behaviour must not change.

Three private methods each work out how long a device's report cycle is. refreshLastCycTime reads deviceIntevalTimeMap for the device. If it gets null, it substitutes (long) maxInternalTime and then adds that many seconds, times 1000, to the map entry. refreshDevLastCycTime reads the same map with the same null fallback before advancing the stored cycle start. isTimeToSumOnCyc does the lookup a third time, but splits it into two branches. The null branch compares elapsed whole seconds against maxInternalTime through a nested if that returns true or false. The other branch compares the same elapsed value against the stored interval. Both branches compute the same expression, and only the right-hand side differs.

This repetition matters because of how the cycle logic works. handelEvents asks isTimeToSumOnCyc whether a device is due, then calls refreshLastCycTime to move the entry forward by one interval. The comment on refreshLastCycTime already says it steps by the same threshold that isTimeToSumOnCyc used. That promise holds only as long as three hand-written copies of the fallback stay identical. For example, if someone changes the fallback in the timer check to configCycleTime but leaves it alone in the stepping code, a device with nothing learned would be tested against one interval and moved by another. Its flushes would then drift away from the device's schedule.

I plan to add one private helper that returns the interval in seconds as a primitive long: the stored value when there is one, otherwise maxInternalTime. All three call sites will use it. isTimeToSumOnCyc becomes a single comparison of the truncated elapsed seconds against the helper's result. refreshLastCycTime and refreshDevLastCycTime each lose their four-line lookup and multiply the helper's result by 1000 where they used the local before. I am keeping the helper inside the handler rather than, say, filling deviceIntevalTimeMap with maxInternalTime for unknown devices. The presence of a map entry has meaning elsewhere: learnLogIntervalTime only measures a device while it has no stored interval or has an open warning count, and initDevLastCycTime only seeds the NFA value when none is stored. Writing a default into the map would change which devices take part in learning. It would also change what getDeviceIntevalTimeMap exposes to callers.

I also considered adding a getOrDefault-style lookup inline at each site. That would shorten the code but still leave three copies of the fallback choice, which is the actual problem.

The arithmetic stays as it is. The old code multiplied a Long by 1000 and compared a long against either an int or an unboxed Long. The new code multiplies and compares plain longs, and every value is identical. In refreshDevLastCycTime the lookup used to run even when the device had no cycle start yet. Now it runs only in the branch that uses it. The lookup has no side effects, so moving it changes nothing.

Here is one example with a configured cycle of 60, which gives a tolerance of 5 and a maxInternalTime of 65. A device with no stored interval and a cycle start at t0 is due at t0+64.9s only if 64 >= 65, which is false. At t0+65s it is due because 65 >= 65. The entry then moves to t0+65000 ms. The old nested branch gives the same answers, and the old refreshLastCycTime added the same 65000. In a second example the device has learned 58. At t0+58s it is due under both versions, and both move the entry by 58000 ms.

The existing comments stay accurate. The note on isTimeToSumOnCyc about truncation and the maxInternalTime fallback still describes the behaviour, and the note on refreshLastCycTime about sharing the threshold is now guaranteed by construction. The new helper needs a short comment explaining that it is the single source for both the due check and the stepping.

A test should create a handler and feed it a device that reaches the timer loop without a learned interval, for example a device with a non-empty zone IP. It should then check that a flush happens only once maxInternalTime seconds have passed, and that the cycle start advances by exactly that amount. The same test should be repeated after an interval has been learned for the device, confirming that both the check and the step use the learned value.

@@ -120,11 +120,7 @@
      * used.
      */
     private void refreshLastCycTime(String devIp, Entry<String, Long> lastCycTimeEntry) {
-        Long intervalTime = deviceIntevalTimeMap.get(devIp);
-        if (null == intervalTime) {
-            intervalTime = (long) maxInternalTime;
-        }
-        Long lastCycTime = lastCycTimeEntry.getValue() + intervalTime * 1000;
+        Long lastCycTime = lastCycTimeEntry.getValue() + getDevIntervalTime(devIp) * 1000;
         lastCycTimeEntry.setValue(lastCycTime);
     }
 
@@ -177,12 +173,8 @@
      */
     private void refreshDevLastCycTime(String devIp) {
         Long lastCycTime = deviceLastCycTimeMap.get(devIp);
-        Long intervalTime = deviceIntevalTimeMap.get(devIp);
-        if (null == intervalTime) {
-            intervalTime = (long) maxInternalTime;
-        }
         if (null != lastCycTime) {
-            deviceLastCycTimeMap.put(devIp, lastCycTime + intervalTime * 1000);
+            deviceLastCycTimeMap.put(devIp, lastCycTime + getDevIntervalTime(devIp) * 1000);
         } else {
             deviceLastCycTimeMap.put(devIp, System.currentTimeMillis());
         }
@@ -348,17 +340,20 @@
      */
     private boolean isTimeToSumOnCyc(String devIp, Long lastCycTime) {
         long curTime = System.currentTimeMillis();
+        return ((curTime - lastCycTime) / 1000) >= getDevIntervalTime(devIp);
+    }
+
+    /**
+     * Interval in seconds for one device's cycle: the learned or NFA interval stored for it, or
+     * maxInternalTime when none is stored. The due check and both cycle-start refreshes read it
+     * here, so they always step by the same interval they test against.
+     */
+    private long getDevIntervalTime(String devIp) {
         Long intervalTime = deviceIntevalTimeMap.get(devIp);
-
         if (null == intervalTime) {
-            if ( ((curTime - lastCycTime) / 1000) >= maxInternalTime) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return ((curTime - lastCycTime) / 1000) >= intervalTime;
-        }
+            return maxInternalTime;
+        }
+        return intervalTime;
     }
 
     /**
